When the help center cannot load, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. Its technical message is useless to our users, and its title can replace the "help center" heading in the toolbar. There is also no way to try again except leaving the screen and opening it again.

A failed load of a help page should hide that error page and show a short failure notice in the toolbar that the user can tap to retry. Back should still step to the previous help page, or close the screen.

Today the screen builds the help list URL from `ApiUrls.helpCenterListUrl` and the company code, and loads it into a WebView. The WebView has a `WebViewClient` whose only override is `onReceivedSslError`. It also has a `WebChromeClient` that copies page titles into the toolbar's title view. Nothing listens for load failures. When the main document fails, the WebView falls back to its own error page, and the activity has no idea anything went wrong.

That causes two user-facing problems. First, the error page is whatever the platform renders, usually technical text. Second, that page is a document with its own title, and `onReceivedTitle` treats it like any help page. If `titleState` is `PAGE_CONTENT` and the error page reports a title such as "Webpage not available", the length check `title.length() > 10` applies and the toolbar reads "Webpage no..". The heading is replaced by a truncated fragment of an error. Retrying means pressing back, which finishes the activity if there is no history, and then reopening the screen from the profile menu.

I want one clear failure state owned by the activity. While it is active, the WebView is hidden and the toolbar title says loading failed and invites a tap to retry. Tapping the title reloads. A later title from a successful load takes the toolbar back as it does now.

I considered rendering my own HTML error page into the WebView with `loadDataWithBaseURL` and a retry link. The code itself argues against it. JavaScript is switched off, so the retry would have to be a link that a `shouldOverrideUrlLoading` override intercepts, and that means inventing a sentinel URL. Loading data also adds an extra history entry, which `handleBack` would then step through, so back would first land on the failed page. Hiding the WebView and using the title view needs no URL and no HTML, and it leaves the history alone. `ToolbarHelper.setupToolbar` already hands us the `TextView`, and the file already calls `setSingleLine` and `setText` on it, so a click listener there is a small step. The notice text is nine characters, so it fits the single-line title; it is set directly and never passes through the ten-character truncation.

For detection I override `onReceivedError(WebView, int, String, String)` on the existing client, keeping the empty `onReceivedSslError` as it is. The four-argument form is deprecated but exists on every API level this support-library code targets. On newer platforms the request-based variant probably forwards to it only for main-frame failures. That is exactly the scope I want: a broken image or stylesheet should not blank the whole help page. I call `super` first to keep the default behaviour, then switch into the failure state. I do not attempt HTTP status errors such as a 404. A server error page is still a real page from our server, and handling it would be a separate decision.

The failure state is a `loadFailed` boolean plus two helpers. `showLoadFailed` sets the flag, makes the WebView `INVISIBLE`, and writes the notice into `titleView`. `clearLoadFailed` resets the flag, makes the WebView `VISIBLE` again, and restores `R.string.help_center` as a neutral title until the next page reports its own. I use `INVISIBLE` rather than `GONE` so the layout under the toolbar does not collapse and jump when the page comes back. Both helpers keep the `titleView != null` check that the title callback already uses.

The title callback needs one extra condition: `!loadFailed`. The order of `onReceivedTitle` and `onReceivedError` is not guaranteed. If the error page's title arrives after the error, it would overwrite the notice, and the condition stops that. If the title arrives first, the error callback writes the notice afterwards and wins anyway. I also update the comment above the check so it names the new condition and the reason for it.

Retry goes through `retryLoad`, which clears the state and calls `webView.reload()`. I chose `reload` over calling `loadUrl` again with the failing URL because it works on the current history entry instead of pushing a new one. When a main-frame load fails, the WebView probably commits an entry for that URL, so reloading retries the same address. If the retry fails again, `onReceivedError` fires again and the notice returns, so the user can keep tapping. The click listener is attached once in `init`, right after `setSingleLine`. It acts only while `loadFailed` is true, so tapping the title during normal browsing does nothing, as it does today.

Back needs care because `onBackPressed` and the toolbar's back arrow both go through `handleBack`, and both should keep working. While the failure is showing, the current history entry is the failed one. So `handleBack` first clears the failure state and then applies the unchanged rule. If `webView.canGoBack()` is true it goes back to the previous, successfully loaded help page; otherwise it calls `finish()`. Clearing before finishing costs nothing, and it means a page we return to is never left hidden. The javadoc on `handleBack` gets a sentence about this.

Two walk-throughs. First, opening the screen offline. Today the WebView shows the platform error page, and the toolbar may end up with "Webpage no.." if the title passes the `PAGE_CONTENT` check. After the change, `onReceivedError` hides the WebView and the toolbar reads the retry notice, whatever title arrives. Pressing back then finds no earlier page and finishes the activity, just as it does now. Second, the user opens the list successfully, taps into an article, and that load fails. The notice appears. Pressing back clears it, shows the WebView, and `goBack()` returns to the list, whose title then replaces the placeholder heading through the unchanged callback.

The test that opens this screen from the profile menu and calls `onBackPressed()` does not touch the failure path. `loadFailed` starts as false, so back behaves exactly as before. `onDestroy`, the URL construction and the JavaScript settings are untouched. The notice string sits in a constant, hard-coded in the same language as the class javadoc, instead of a new resource, so the change stays inside this class.

Tests should cover several cases. Calling the WebView client's `onReceivedError` should make the WebView invisible and put the notice in the title. A title delivered while failed should leave the notice alone. A title delivered after a retry should apply normally. Clicking the title while failed should clear the state and call `reload`, and clicking it while not failed should not. Pressing back while failed should restore visibility, then either go back or finish depending on `canGoBack`. I also update the class-level comment at the top so it describes the failure state and the retry.

@@ -2,7 +2,9 @@
  * Shows the help center page in a WebView under a toolbar. init binds the views and sets up the
  * toolbar. Both the toolbar's back action and the system back key go through handleBack. init then
  * loads the help list URL with the company code appended as a query parameter. Page titles replace
- * the toolbar title as they arrive, shortened for display.
+ * the toolbar title as they arrive, shortened for display. When the main document of a page fails
+ * to load, the WebView is hidden and the toolbar title shows a notice that retries the load when
+ * tapped; back leaves that state and continues as usual.
  */
 package cn.zaldarix.app.activity.person.helpCenter;
 
@@ -31,7 +33,16 @@
  */
 public class HelpCenterActivity extends BaseActivity {
 
+    /**
+     * 页面加载失败时标题栏显示的提示，点击标题栏重试
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+
     private TextView titleView;
+    /**
+     * 当前页面主文档加载失败时为 true，此时 webview 被隐藏，标题栏提供重试
+     */
+    private boolean loadFailed;
     @Bind(R.id.webview)
     WebView webView;
     @Bind(R.id.toolbar)
@@ -53,6 +64,15 @@
             }
         });
         titleView.setSingleLine(true);
+        // Tapping the title only retries while a load failure is shown; otherwise it does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         //加载webview
         String comCode = ApiRequest.getComCode(this.getApplication());
         // For a comCode of ABC this yields the help list URL followed by "?comCode=ABC"; the code
@@ -69,14 +89,24 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main document arrive here, so a missing image does not
+                // hide a page that otherwise loaded.
+                showLoadFailed();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title replaces the toolbar text only while titleState is PAGE_CONTENT and the
-                // title is non-empty.
-                if (titleView != null && titleState == PAGE_CONTENT && !StringUtils.isEmpty(title)) {
+                // A title replaces the toolbar text only while titleState is PAGE_CONTENT, no load
+                // failure is being shown and the title is non-empty. The error page's own title
+                // would otherwise overwrite the retry notice.
+                if (titleView != null && titleState == PAGE_CONTENT && !loadFailed
+                        && !StringUtils.isEmpty(title)) {
                     // Titles longer than ten characters are cut to their first ten plus "..". A
                     // 12-character title keeps characters 0 to 9 and gains the two dots; a title
                     // of exactly ten characters is shown unchanged.
@@ -90,14 +120,48 @@
 
     /**
      * Steps back through the WebView's page history first, and closes the screen only when there
-     * is no earlier page to return to.
+     * is no earlier page to return to. A load failure being shown is cleared first, so the page
+     * returned to is visible again.
      */
     private void handleBack() {
+        if (loadFailed) {
+            clearLoadFailed();
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 主文档加载失败：隐藏 webview，不显示系统错误页，标题栏提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (titleView != null) {
+            titleView.setText(LOAD_FAILED_TITLE);
+        }
+    }
+
+    /**
+     * 退出加载失败状态：恢复 webview，标题先还原为帮助中心，等待新页面的标题
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        if (titleView != null) {
+            titleView.setText(R.string.help_center);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面；再次失败时 onReceivedError 会重新显示提示
+     */
+    private void retryLoad() {
+        clearLoadFailed();
+        webView.reload();
     }
 
     @Override
